The session object holds the signed-in user, but nothing else in the app can find out when that user changes. The user can be replaced or merged from a background push message or a network response, or the session can be logged out. Any screen that checked the session earlier keeps showing stale state, such as a name, a blocked flag or signed-in controls, until it happens to check again. Screens and other components should be able to register for changes to the session's user and unregister later. Each one should be told the current user, or nothing after a logout, every time the stored user changes.

Right now the session has four ways to change its user. `setUser` replaces the user and updates `App.token`, the "user" preference and the Crashlytics identifier. `updateUser` either falls through to `setUser` or merges into the existing `data` and persists it. `clearUser` nulls `data` and removes the preference. `logout` calls `clearUser` and then nulls `App.token`. All of this is silent. Anyone who cares about the user has to call `hasUser()` or `getData()` at a moment of its own choosing, and nothing prompts it to look again.

That matters because changes come from places that have nothing to do with the UI. The messaging service calls `updateUser` with the user from an incoming push, several presenters call `updateUser` with the user embedded in a response's meta, and the network module calls `logout`. Controllers check `session.hasUser()` once when they build their views. So if a push flips the blocked flag, or a failed request logs the user out, an open screen still shows the old state. The session itself is the one place every change passes through, so that is where the notification belongs.

I'll add a small listener interface nested in the session with a single `onUserChanged(User user)` callback, plus public methods to add and remove listeners. I considered pushing events through something like the subject the auth interceptor already receives, but that ties the session to the DI wiring and to a specific reactive type. A plain callback interface stays inside the file's own job and costs callers nothing if they ignore it.

There's one trap in how the session is created. Besides the two constructors, instances of this class are also deserialized by Gson from responses: the profile presenter reads `getData()` and `getMeta()` off one. The class has no no-arg constructor, so Gson will probably build it without running field initialisers. A `new CopyOnWriteArrayList<>()` initialiser on a field would then be null on those instances. So the listener list starts null and is created lazily in the add method, which is synchronized so two callers cannot both create it. The field is also `transient`, like `gson` and `initialized`, so it never ends up in JSON and never disturbs the stored "user" entry or the response format.

I'm using `CopyOnWriteArrayList` and marking the field `volatile`. The messaging service almost certainly calls `updateUser` off the main thread while screens register on the main thread. Dispatch then iterates over a snapshot, so a listener that unregisters itself inside its callback does not break the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. Listeners run on whatever thread made the change, and I'll say so in the interface's comment instead of hopping threads here, since the session has no handler or scheduler of its own.

Now where exactly to notify. `setUser` notifies last, after the token, preference and Crashlytics identifier are all updated, so a listener that reads the session or the preference sees the new state. In `updateUser`, only the merge branch needs its own call; the null branch goes through `setUser`, which already notifies, so adding a call after the if/else would fire twice. The merge branch passes `data`, the merged object, not the partial `user` argument, because listeners should see what the session now holds.

`logout` is the subtle one. Today it calls `clearUser` and only then nulls `App.token`. If `clearUser` notified, a listener reacting to the logout, for example by refetching public content, could still send the old token. So I'll move the two lines that do the clearing into a private helper. `clearUser` becomes that helper plus a notification. `logout` becomes the helper, then `App.token = null`, then the notification. From a caller's view both methods leave the same state as before. The only difference is that listeners are now called, and in `logout` they are called after the token is gone. The `clearUser` comment stays true, because it still leaves the token and Crashlytics alone. I'll extend it and the `setUser` and `logout` comments to mention listeners.

Two examples. Suppose a screen is registered and a push arrives whose user has `isBlocked()` true while the stored user is not blocked. Today `updateUser` merges, persists, sets the Crashlytics identifier and returns, and the screen learns nothing. With the listener in place, the screen's `onUserChanged` receives `data`, whose `isBlocked()` is now true, right after the preference is written and the Crashlytics identifier is set. Now suppose the network module calls `logout` with `App.token` holding the current token. Today `data` becomes null, the preference is removed, the token becomes null, and nobody is told. Afterwards the listener receives null, and at that moment `App.token` is already null.

Edge cases: notifying when nobody has registered is a no-op because the field is still null. Removing a listener that was never added, or removing before anything was added, does nothing. An exception thrown by a listener propagates to whoever changed the session. By then the persistent state is already written, so the session stays consistent, and I'd rather not swallow errors silently here.

Tests should pin down a few things. A registered listener gets the new user after `setUser` and the merged user after `updateUser` on an existing session. The null-data path of `updateUser` fires exactly once. `clearUser` and `logout` deliver null, and in `logout` `App.token` is already null inside the callback. A listener added twice is called once, and a removed listener is not called. Adding a listener to an instance Gson created from JSON works without a crash.

@@ -8,6 +8,7 @@
 import ir.qualerix.stars.model.User;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     @SerializedName("data")
@@ -16,6 +17,8 @@
     @SerializedName("meta")
     private SessionMeta meta;
     private transient Gson gson;
+    // Created on first registration; Gson-built instances skip field initialisers.
+    private transient volatile CopyOnWriteArrayList<OnUserChangeListener> listeners;
 
     public UserSession(Gson gson) {
         this.gson = gson;
@@ -37,7 +40,7 @@
 
     /**
      * Replaces the whole user, then updates App.token, the "user" entry and the Crashlytics
-     * identifier.
+     * identifier, and finally tells the registered listeners.
      */
     public void setUser(User data) {
         this.data = data;
@@ -45,6 +48,7 @@
         // Uses the same "user" key that clearUser passes on removal.
         com.pixplicity.easyprefs.library.Prefs.putString("user", gson.toJson(data));
         Crashlytics.setUserIdentifier(data.getId());
+        notifyUserChanged();
     }
 
     public void updateUser(User user) {
@@ -55,6 +59,8 @@
             data.updateFrom(user);
             com.pixplicity.easyprefs.library.Prefs.putString("user", gson.toJson(data));
             Crashlytics.setUserIdentifier(user.getId());
+            // Listeners get the merged user, not the partial one passed in.
+            notifyUserChanged();
         }
     }
 
@@ -67,19 +73,57 @@
     }
 
     /**
-     * Leaves App.token and the Crashlytics identifier unchanged.
+     * Leaves App.token and the Crashlytics identifier unchanged. Listeners are told the user is
+     * now null.
      */
     public void clearUser() {
+        removeStoredUser();
+        notifyUserChanged();
+    }
+
+    /**
+     * Clears the user and the session token, so later requests go out without it. Listeners are
+     * told only after the token is gone.
+     */
+    public void logout() {
+        removeStoredUser();
+        App.token = null;
+        notifyUserChanged();
+    }
+
+    private void removeStoredUser() {
         data = null;
         com.pixplicity.easyprefs.library.Prefs.remove("user");
     }
 
+    public synchronized void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyUserChanged() {
+        CopyOnWriteArrayList<OnUserChangeListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (OnUserChangeListener listener : current) {
+            listener.onUserChanged(data);
+        }
+    }
+
     /**
-     * Clears the user and the session token, so later requests go out without it.
+     * Told on the calling thread whenever the stored user changes; user is null once cleared.
      */
-    public void logout() {
-        clearUser();
-        App.token = null;
+    public interface OnUserChangeListener {
+        void onUserChanged(User user);
     }
 
     public class SessionMeta {
